When a decode asks for a non-ARGB_8888 config and fails, the decoder retries once as ARGB_8888, but the retry throws away the region. A caller that asked for a focus-centred crop gets the whole image back, with different dimensions and aspect ratio. A progressive decode's retry does not use only the bytes received so far; it decodes the whole buffer. The region path can also fail needlessly: it resizes the pooled bitmap to its own config instead of the requested one. The retry should return the same crop, and progressive retries should use the same received bytes.

Today `decode` and `decodeProgressive` both catch a `RuntimeException` from `decodeInputStream`. When `retryOnFail` is set they call `decode(encodedImage, null)`. Null options mean ARGB_8888 in `createDecodeOptions`, but they also fail the `instanceof RegionDecodeOptions` test, so the region rect stays all zeros. In `decodeInputStream` a zero-sized region sends the decode through `BitmapFactory.decodeStream` on the whole sampled image. The comments in both catch blocks describe this plainly, yet it is the wrong result for a caller who asked for a crop. The image view gets a bitmap of a different size and aspect ratio from the one it asked for, and only on the failure path.

Take the example from the comments in `createDecodeOptions`: a 1000x800 image, a 100x100 target and focus 0.5/0.5. That gives the rect (100, 0, 900, 800). With inSampleSize 2, outWidth is 500 and outHeight is 400, so the region bitmap is 800*500/1000 = 400 wide and 800*400/800 = 400 high. If the first attempt with RGB_565 throws, the present retry returns the full 500x400 sampled image. After the change the retry decodes the same rect as ARGB_8888 and returns 400x400.

There is also a cause of that first failure inside the region path itself. `size` is computed with `options.inPreferredConfig`, so in the example it is 400*400*2 = 320000 bytes for RGB_565. The pool hands back a bitmap chosen by byte size only. The region branch then calls `reconfigure(inBitmapWidth, inBitmapHeight, outBitmap.getConfig())`, which keeps whatever config the pooled bitmap happens to have. If that config takes more bytes per pixel than the requested one, ARGB_8888 for instance, the reconfigure needs 640000 bytes. The allocation only covers 320000, so `reconfigure` throws. The throw lands in the `RuntimeException` catch, the pooled bitmap is released, and the caller falls into the crop-dropping retry. The requested config is also not honoured even when the reconfigure happens to fit. The fix is to reconfigure to `options.inPreferredConfig`, the same config `size` was computed for, so the allocation is large enough by construction.

For the retry itself, the simplest approach the code suggests is to reuse `decodeOptions` and only flip `inPreferredConfig`. I am not doing that. The failed decode has already gone through BitmapFactory or BitmapRegionDecoder with those options, and `inBitmap` still points to a bitmap that has been released back to the pool. I would rather not depend on what a failed decode leaves in `outWidth` and `outHeight`. Instead, `createDecodeOptions` gets a second form that takes the preferred config explicitly. The existing three-argument form keeps its signature and forwards ARGB_8888 for null options, or `options.bitmapConfig` otherwise. The old comment about null options now sits on that form's Javadoc, and the retries pass `Bitmap.Config.ARGB_8888` with the original options. Measuring again reads the stream in bounds-only mode a second time. `createDecodeOptions` resets the rect and then recomputes it from the same encoded image and the same focus and target, so the retry gets an identical rect. This costs one extra header read, and only on the failure path.

In `decode` the retry then calls `decodeInputStream` directly with a fresh `encodedImage.getInputStream()`, the new options and the same `rect`. It no longer recurses through `decode`. That recursion only ever ran once anyway, since null options made `retryOnFail` false, so a failing retry still propagates its exception as before.

`decodeProgressive` needs more care. The present retry decodes the entire encoded buffer without the length limit or the appended end-of-image marker. The decoder then sees whatever lies past `length`, and possibly a stream with no terminating marker. The first attempt's stream has been consumed by the time the catch runs, so it cannot be reused. I am moving the stream setup into a small static helper: get the input stream, `checkNotNull`, wrap it in `LimitedInputStream` when `getSize()` exceeds `length`, and wrap it in `TailAppendingInputStream` with `JPEG_EOI` when `fullImage` is false. `decodeProgressive` calls the helper once before the try, so a null stream still fails outside the catch as it does now. It calls the helper again for the retry, and each call yields a fresh stream over the same received bytes. The comment explaining that `fullImage` is checked against the full length before any wrapping remains true.

Callers will notice three things. The region path now always reconfigures to the requested config. A failed non-ARGB_8888 decode of a region comes back as the region in ARGB_8888 rather than the full image. A failed progressive decode is retried on the partial data rather than on the whole buffer. For plain `ImageDecodeOptions`, or a `RegionDecodeOptions` with no positive target, the rect stays zero in both attempts, so those retries still return the full sampled image as ARGB_8888. That matches today's result for them. When options are null, `retryOnFail` is false and nothing changes.

One edge case changes on purpose. If the first failure came from the region itself rather than the config, the retry now fails too and the exception propagates. Before, it fell back to the full image. I think that is the honest outcome: the caller asked for a specific crop, and silently returning something else hides the problem. A region that fails for reasons other than config is a bug in the rect computation and should surface.

The full-image path through `BitmapFactory.decodeStream` stays as it is. It never called `reconfigure` explicitly, so the config mismatch does not arise there. The identity check after decoding, the release of the pooled bitmap on `RuntimeException`, and the buffer pool handling also stay the same.

The header comment at the top of the class says failing decodes are retried as a full, uncropped ARGB_8888 decode, which will no longer be true. I am rewording it to say the retry keeps the crop and, for progressive decodes, the received bytes. I am also noting there that the pooled bitmap is reconfigured to the requested config. The two catch-block comments that described the old retry behaviour are replaced as well.

A test should pin down the following. A `RegionDecodeOptions` decode with RGB_565 whose first attempt throws must yield a bitmap with the rect's sampled dimensions, 400x400 in the example above, and ARGB_8888 config. A pooled bitmap whose config has more bytes per pixel than requested must no longer make the region decode throw. A progressive retry must read at most `length` bytes plus the marker when the image is incomplete. A decode without a region must still retry to the full sampled image.

@@ -3,8 +3,9 @@
  * as decoder temp storage. createDecodeOptions first measures the image, then, for
  * RegionDecodeOptions with a target size, picks a crop rectangle of the target's aspect ratio
  * centred on the focus point. decodeInputStream then decodes either that region or the whole
- * stream into a reconfigured pooled bitmap. Decodes that fail with a non-ARGB_8888 config are
- * retried once as a full, uncropped ARGB_8888 decode.
+ * stream into a pooled bitmap reconfigured to the requested config. Decodes that fail with a
+ * non-ARGB_8888 config are retried once as ARGB_8888, keeping the same crop rectangle and, for
+ * progressive decodes, the same received bytes.
  */
 package com.qualator.wdimage.imagelib.widget.region;
 
@@ -69,9 +70,10 @@
             closeableReference = decodeInputStream(encodedImage, encodedImage.getInputStream(), decodeOptions, rect);
         } catch (RuntimeException re) {
             if (retryOnFail) {
-                // The retry passes null options, which selects ARGB_8888 and leaves the region
-                // rect empty, so the retried bitmap is the full image rather than the crop.
-                return decode(encodedImage, null);
+                // The retry measures the image again with the same options, so the region rect
+                // comes out the same, and only switches the config to ARGB_8888.
+                final BitmapFactory.Options retryOptions = createDecodeOptions(encodedImage, options, rect, Bitmap.Config.ARGB_8888);
+                return decodeInputStream(encodedImage, encodedImage.getInputStream(), retryOptions, rect);
             }
 
             throw re;
@@ -88,6 +90,32 @@
         final Rect rect = new Rect();
         final BitmapFactory.Options decodeOptions = createDecodeOptions(encodedImage, options, rect);
 
+        final InputStream inputStream = createProgressiveInputStream(encodedImage, length, fullImage);
+
+        final boolean retryOnFail = options != null && options.bitmapConfig != Bitmap.Config.ARGB_8888;
+
+        CloseableReference<Bitmap> closeableReference;
+        try {
+            closeableReference = decodeInputStream(encodedImage, inputStream, decodeOptions, rect);
+        } catch (RuntimeException re) {
+            if (retryOnFail) {
+                // The retry is a second progressive attempt over the same received bytes and the
+                // same region rect; only the config switches to ARGB_8888. The first stream has
+                // been consumed, so a fresh one is opened.
+                final BitmapFactory.Options retryOptions = createDecodeOptions(encodedImage, options, rect, Bitmap.Config.ARGB_8888);
+                return decodeInputStream(encodedImage, createProgressiveInputStream(encodedImage, length, fullImage), retryOptions, rect);
+            }
+            throw re;
+        }
+        return closeableReference;
+    }
+
+    /**
+     * Opens a stream over the bytes received so far. The decoder is limited to the first length
+     * bytes, and a stream that does not complete the image is terminated with the end-of-image
+     * marker. Each call opens a fresh stream, so a retry can read the same bytes again.
+     */
+    private static InputStream createProgressiveInputStream(EncodedImage encodedImage, int length, boolean fullImage) {
         InputStream inputStream = encodedImage.getInputStream();
         Preconditions.checkNotNull(inputStream);
         // Limits the decoder to the bytes received so far; when size equals length, the stream is
@@ -99,21 +127,7 @@
         if (!fullImage) {
             inputStream = new TailAppendingInputStream(inputStream, JPEG_EOI);
         }
-
-        final boolean retryOnFail = options != null && options.bitmapConfig != Bitmap.Config.ARGB_8888;
-
-        CloseableReference<Bitmap> closeableReference;
-        try {
-            closeableReference = decodeInputStream(encodedImage, inputStream, decodeOptions, rect);
-        } catch (RuntimeException re) {
-            if (retryOnFail) {
-                // The retry is a full, non-progressive decode with default options, not a second
-                // progressive attempt.
-                return decode(encodedImage, null);
-            }
-            throw re;
-        }
-        return closeableReference;
+        return inputStream;
     }
 
     /**
@@ -150,8 +164,10 @@
 
             if (inBitmapHeight > 0 && inBitmapWidth > 0) {
                 // The pool returns a bitmap chosen by byte size only, so it is resized to the
-                // region's output dimensions before decoding into it.
-                outBitmap.reconfigure(inBitmapWidth, inBitmapHeight, outBitmap.getConfig());
+                // region's output dimensions and set to the requested config before decoding into
+                // it. size was computed for inPreferredConfig; keeping the pooled bitmap's own
+                // config could need more bytes than that and make reconfigure fail.
+                outBitmap.reconfigure(inBitmapWidth, inBitmapHeight, options.inPreferredConfig);
                 BitmapRegionDecoder bitmapRegionDecoder = BitmapRegionDecoder.newInstance(inputStream, true);
                 try {
                     bitmap = bitmapRegionDecoder.decodeRegion(rect, options);
@@ -189,9 +205,17 @@
     /**
      * Reads the encoded stream once in bounds-only mode to get the sampled outWidth and outHeight,
      * and fills regionDecodeRect in source-pixel coordinates. The rect stays all zeros when no
-     * region applies.
+     * region applies. Null options mean ARGB_8888; otherwise their bitmapConfig is used.
      */
     private static BitmapFactory.Options createDecodeOptions(EncodedImage encodedImage, ImageDecodeOptions options, Rect regionDecodeRect) {
+        return createDecodeOptions(encodedImage, options, regionDecodeRect, options == null ? Bitmap.Config.ARGB_8888 : options.bitmapConfig);
+    }
+
+    /**
+     * Same as above, but decodes with preferredConfig regardless of options, which then only
+     * supply the region. The retries use this to keep the crop while switching to ARGB_8888.
+     */
+    private static BitmapFactory.Options createDecodeOptions(EncodedImage encodedImage, ImageDecodeOptions options, Rect regionDecodeRect, Bitmap.Config preferredConfig) {
         final BitmapFactory.Options decodeOps = new BitmapFactory.Options();
         decodeOps.inSampleSize = encodedImage.getSampleSize();
         //只测量, 不解码
@@ -238,8 +262,7 @@
 
         decodeOps.inJustDecodeBounds = false;
         decodeOps.inDither = true;
-        // Null options, as used by the retries, mean ARGB_8888.
-        decodeOps.inPreferredConfig = options == null ? Bitmap.Config.ARGB_8888 : options.bitmapConfig;
+        decodeOps.inPreferredConfig = preferredConfig;
         decodeOps.inMutable = true;
         return decodeOps;
     }
